When indirect holdings are asked for with a null or empty pid, the call returns without sending anything and without telling the callback. A paged screen waiting for that page cannot tell a request that was never sent from one that is merely slow. A callback should be able to opt in to hearing, during the call, that no request went out, for which page, and whether the pid was null or empty. Callbacks that do not opt in must see exactly what they see today, and calls with a usable pid must not change.

The weak spot is the pid check in `getIndirectShareHoldList`. After the callback passes its null check, `TextUtils.isEmpty(pid)` is tested, and a true result leads straight to `return`. The existing comment admits it: the callback is not invoked and callers get no error signal. The method returns void, so nothing comes back that way either. This matters because the method serves pages: `IndirectShareHoldPresenter` passes its page number, its `pid` field and a fresh callback built around a page listener. If that pid is ever empty, the page probably stays in whatever loading state it was in.

The most obvious remedy is to report through the failure path that `NetworkRequestCallBack` probably has. I am not doing that, for two reasons. I would have to check the exact method and what it promises first, and every existing callback would suddenly receive a failure where it receives nothing now. Some screens may treat a missing pid as nothing to load, and an error toast there would be a regression.

Throwing on an empty pid is worse still: it turns a quiet no-op into a crash for any caller that reaches this with a blank pid. Returning a boolean looks cheap, but the body sits inside the `invokeILL` check. When the interceptor handles the call, this code has no knowledge of its own about whether a request went out, so the returned value would be a guess in that case. It would also leave the callback, the object that already knows about the page, out of the conversation.

So I make it opt-in on the callback itself. A small nested interface, `RejectionListener`, has one method, `onRequestRejected(int page, String message)`. In the empty-pid branch the code checks whether the callback also implements it, and calls it just before the existing `return`. The presenter already hands in its own callback type, so that type can adopt the interface later without any change to how it calls this method. Passing the page as a number lets a paged caller settle the right page without parsing text.

Take page 2 with an empty pid. Today the check is true, the method returns, and the callback hears nothing. With the new lines, a callback that implements the interface gets page 2 and the message "Indirect holdings request for page 2 was not sent: pid is empty". With a null pid and page 1, the message ends in "pid is null" and names page 1. I keep the two apart because null suggests the value was never set, while an empty string suggests a blank one was passed along, and those are different places to look. A callback without the interface gets nothing in either case, as now.

Several edges need to stay put. The callback null check still runs first, so a null callback throws even when the pid is empty. A pid of only spaces is not empty to `TextUtils.isEmpty`, so it still goes on to build the param object; I leave that alone, since deciding what a valid pid looks like is a separate question. The notification is synchronous, arriving on the caller's thread before the method returns, and the interface comment has to say so, because a caller may not expect to be called back that early. When the interceptor replaces the body, the new branch does not run, and the method comment should say that too.

The comments need care as well. The one above the pid check becomes false once opted-in callbacks are told, so it is rewritten, and the file header gains a sentence on the empty-pid case. The method gets its own description, since the opt-in is useless if nobody finds it.

A test should use a callback that implements the interface and check that an empty pid gives exactly one rejection with the page passed in and the empty wording, and that null gives the null wording. It should also check that a plain callback with an empty pid hears nothing and causes no exception, and that a non-empty pid never triggers a rejection.

@@ -3,9 +3,10 @@
  * "/app/entIndirectHoldsAjax" B2B URL with PersonHoldListModel responses at immediate priority,
  * then lets callers fetch one page of indirect holdings for a pid. getIndirectShareHoldList builds
  * a param object from the page and pid and hands it, with the callback, to executeRequest
- * inherited from AppRequest. Each constructor and method first offers the call to the static $ic
- * interceptor, and an intercept result replaces the normal body. If the class-init interceptor
- * reports flag bit 1, both companion creation and protocol registration are skipped.
+ * inherited from AppRequest. An empty or null pid sends no request, and only a callback that also
+ * implements RejectionListener is told so. Each constructor and method first offers the call to
+ * the static $ic interceptor, and an intercept result replaces the normal body. If the class-init
+ * interceptor reports flag bit 1, both companion creation and protocol registration are skipped.
  */
 package com.baidu.newbridge.company.sharehold.request;
 
@@ -88,6 +89,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Optional addition to the callback given to getIndirectShareHoldList, for callers that need
+     * to know that a page was never requested.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the caller's thread, before getIndirectShareHoldList returns. No response
+         * follows for this call.
+         *
+         * @param page the page that was asked for
+         * @param message why the request was not sent; meant for developers, not for display
+         */
+        void onRequestRejected(int page, String message);
+    }
+
     public static final class Companion {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -114,6 +130,16 @@
         }
     }
 
+    /**
+     * Requests one page of indirect holdings for a pid.
+     *
+     * An empty or null pid sends nothing. The callback learns of that only if it also implements
+     * RejectionListener, and not at all when the interceptor handles the call.
+     *
+     * @param page the page number, sent as given
+     * @param pid the id whose holdings are wanted
+     * @param networkRequestCallBack receives the response; must not be null
+     */
     public final void getIndirectShareHoldList(int page, String pid, NetworkRequestCallBack<PersonHoldListModel> networkRequestCallBack) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeILL means the interceptor handled the call, and the whole
@@ -122,9 +148,13 @@
             // The callback is checked before pid, so a missing callback throws even when pid is
             // empty.
             Intrinsics.checkNotNullParameter(networkRequestCallBack, "callback");
-            // An empty or null pid returns silently without invoking the callback, so callers get
-            // no error signal.
+            // An empty or null pid sends no request. A callback that implements RejectionListener
+            // is told why; any other callback hears nothing.
             if (TextUtils.isEmpty(pid)) {
+                if (networkRequestCallBack instanceof RejectionListener) {
+                    String reason = pid == null ? "pid is null" : "pid is empty";
+                    ((RejectionListener) networkRequestCallBack).onRequestRejected(page, "Indirect holdings request for page " + page + " was not sent: " + reason);
+                }
                 return;
             }
             IndirectShareHoldParam indirectShareHoldParam = new IndirectShareHoldParam();
